The two branches that set up the share screen repeat the same seven steps, one for the restaurant app and one for the driver app. They differ only in the values they use. Because the setup is copied, a change to the layout or a new share type has to be made in two places. Nothing checks that the branches stay in step, such as both image views getting the same icon. I want each share type written once as its set of values, with a single shared setup path. What users see for "rest" and for any other type must stay exactly as it is.

In onCreate the activity reads the "type" extra and compares it with TYPE_RESTAURANT. Each side of the if/else then runs the same sequence: assign url, set mTxtTitleContent, put one drawable into both mImgTitle and mImgLog, then fill mTxtQRcodeTitle, mTxtQRcodeSummary and mTxtQRcodeDesc, the last one through getADString. The calls are identical and come in the same order. Only the six arguments differ: the Config address, the page title, the icon, the app name, the summary sentence and the description string resource.

So the awkwardness is the copied code, not the logic. Each branch spells out the whole screen setup again when it is really a small record of data. Reading the block means comparing two seven-statement runs to find what differs. Editing it means changing both runs the same way. The duplication also hides an invariant: within one branch, both image views get the same icon. Today that holds only because someone wrote the drawable name twice in each branch.

My fix is a private helper that takes the six varying values and does the seven steps once, in the current order. Each branch then becomes a single call that lists the values for its app. The helper assigns url first and then sets the views in the order the branches use now. The icon parameter is passed once and applied to both image views, which makes the shared icon part of the structure instead of a convention. The description goes in as a string resource id, and the helper calls getADString itself, as the branches do now.

The code suggests two other options. One is to keep a single run of setters and put a ternary on restaurant versus not in every argument. That leaves six conditions scattered through the block, which is harder to read than two calls that each state their values together. The other is a map or enum keyed by the type string. That would change how unknown types are handled, and it adds a structure bigger than two cases need. The helper keeps the if/else exactly as it is, so the branch decision stays visibly untouched.

I keep the condition as it stands. It still calls equals on getStringExtra("type"), so a missing extra still throws as it does now, which matches the comment above the block. "rest" still selects the restaurant values. TYPE_LOCAL, TYPE_DRIVER and any other string still take the else branch. The public url field keeps its name and type, because onPrepareData reads it and other code may too. The helper still sets url during onCreate, so the field comment stays true. ProfileActivity starts this activity through an explicit Intent, and nothing it passes or expects changes.

Two examples show the behaviour is unchanged. With type "rest", the current code sets url to Config.SHARE_REST_ADDRESS, the title to "餐厅二维码", both images to R.drawable.ic_restaurant, the app name to "示例平台餐厅端", and the description to getADString(R.string.qrcode_download_restaurant). The new call passes exactly those values, so the helper produces the same state. With type "driver", the current else branch sets url to Config.SHARE_CAR_ADDRESS, the title to "司机二维码", both images to R.drawable.ic_application, and the description to getADString(R.string.qrcode_download_driver). The else call passes those same values. Create2DCode and onPrepareData are untouched, so the bitmap built from url is the same as before.

One edge case is parameter order. Several arguments are plain Strings, so swapping the app name and the summary would still compile. I will name the parameters clearly (pageTitle, appName, summary) and document them in a short comment on the helper. I will also order the arguments in each call to match the order in which the old code set the views, so a reader can check each call against the screen from top to bottom. The two resource parameters are ints; iconRes is used for both image views and descRes in only one place.

A test should start the activity once with "rest" and once with "driver". It should check the title text, the app name, the summary, the description, and that url holds the matching Config address. A third case with "local" should confirm that it still gets the driver values. That would catch any mismatch in argument order between the two calls.

@@ -50,23 +50,29 @@
         // the restaurant branch; TYPE_LOCAL, TYPE_DRIVER and any other value all take the else
         // branch.
         if (getIntent().getStringExtra("type").equals(TYPE_RESTAURANT)) {
-            url = Config.SHARE_REST_ADDRESS;
-            mTxtTitleContent.setText("餐厅二维码");
-            mImgTitle.setImageResource(R.drawable.ic_restaurant);
-            mImgLog.setImageResource(R.drawable.ic_restaurant);
+            showShareTarget(Config.SHARE_REST_ADDRESS, "餐厅二维码", R.drawable.ic_restaurant,
+                    "示例平台餐厅端", "提供一站式餐饮配套服务，你开店，我配送！",
+                    R.string.qrcode_download_restaurant);
+        } else {
+            showShareTarget(Config.SHARE_CAR_ADDRESS, "司机二维码", R.drawable.ic_application,
+                    "示例平台企业端", "提供全套餐消企业管理解决方案！",
+                    R.string.qrcode_download_driver);
+        }
+    }
 
-            mTxtQRcodeTitle.setText("示例平台餐厅端");
-            mTxtQRcodeSummary.setText("提供一站式餐饮配套服务，你开店，我配送！");
-            mTxtQRcodeDesc.setText(getADString(R.string.qrcode_download_restaurant));
-        } else {
-            url = Config.SHARE_CAR_ADDRESS;
-            mTxtTitleContent.setText("司机二维码");
-            mImgTitle.setImageResource(R.drawable.ic_application);
-            mImgLog.setImageResource(R.drawable.ic_application);
-            mTxtQRcodeTitle.setText("示例平台企业端");
-            mTxtQRcodeSummary.setText("提供全套餐消企业管理解决方案！");
-            mTxtQRcodeDesc.setText(getADString(R.string.qrcode_download_driver));
-        }
+    /**
+     * Fills the screen for one share target: the address later encoded by onPrepareData, the page
+     * title, the icon shown in both image views, the app name, the summary and the description.
+     */
+    private void showShareTarget(String address, String pageTitle, int iconRes, String appName,
+                                 String summary, int descRes) {
+        url = address;
+        mTxtTitleContent.setText(pageTitle);
+        mImgTitle.setImageResource(iconRes);
+        mImgLog.setImageResource(iconRes);
+        mTxtQRcodeTitle.setText(appName);
+        mTxtQRcodeSummary.setText(summary);
+        mTxtQRcodeDesc.setText(getADString(descRes));
     }
 
     @Override
